The attack damage snapshot lists each modifier's raw amount and operation, but nothing says how much damage a modifier actually adds. A flat +3 and a 0.5 base multiplier sit side by side as "3" and "0.5", so any breakdown that sums them mixes units. Stacked multipliers are misread as well, because they scale whatever came before them. Each modifier should carry the share of the attack damage value it produces, in the same order the attribute applies them. The snapshot should also show how far the attribute's own clamping moved the final total.

Today attackDamage walks instance.m_22122_() and builds one ModifierSnapshot per modifier. Each snapshot holds the UUID, the name, m_22218_() as amount, m_22217_() as operation and the resolved ContributionSource. The record itself keeps only instance.m_22115_() and instance.m_22135_() as baseValue and totalValue. There is no link between them. A reader of the snapshot cannot tell how the modifiers turn the base into the total.

This matters because the three operations work in different units. An addition amount is in damage points. A multiply-base amount is a fraction of the base after additions. A multiply-total amount is a fraction of the running value, applied after everything else. DamageTraceBuilder iterates the modifier list to attribute damage to sources. Whatever it does with amount, it cannot get damage points for the multiplicative kinds without redoing the attribute's arithmetic itself.

Here is an example. Take a base of 1.0, a weapon modifier of ADDITION 6.0, another ADDITION 3.0, one MULTIPLY_BASE 0.5 and one MULTIPLY_TOTAL 0.2. The current snapshot reports amounts 6.0, 3.0, 0.5 and 0.2 with a total of 18.0. Summing them with the base gives 10.7, which means nothing. Under the new lines the additions lift the base to 10.0. The base multiplier then contributes 10.0 × 0.5 = 5.0, for a running value of 15.0. The total multiplier contributes 15.0 × 0.2 = 3.0. The contributions are 6.0, 3.0, 5.0 and 3.0, and the base plus their sum is exactly 18.0.

The computation belongs in this record, because it is the one place that has the AttributeInstance in hand. I copy the modifier set into a list once so that its iteration order is fixed. Then a private contributions helper makes three passes over that list, one per operation stage, and writes each share into an array slot with the same index. The stored modifiers list keeps exactly the order it has today. Callers that rely on that order, however arbitrary it is, see no difference.

I considered sorting the modifiers by operation and storing them that way, since that would make the running computation read naturally. It would change the order DamageTraceBuilder sees, though, and the task asks for no such change. The index-aligned array keeps the list untouched.

The stage of a modifier comes from m_22217_().ordinal(). The operation constants are declared in application order: addition, then multiply-base, then multiply-total. I name the three stages as static constants so the passes do not compare against bare numbers. I avoid naming the enum constants directly. The ordinal is a standard Enum method and is already tied to that declared order.

Multiply-total modifiers compound. Splitting their combined effect among several of them is a choice, and I take the simplest honest one. Each one takes its multiplier times the running value at the moment it applies, in list order. The sum of all shares is still exact, so base plus contributions always equals the unclamped value. Only the split between two multiply-total modifiers depends on which comes first. I document that in the helper's comment.

The instance's total can differ from base plus contributions, because the attribute clamps its value. To make that visible rather than silently absorbed, the record gains unclampedValue(), which is the base plus every contribution. It also gains clampAdjustment(), which is totalValue minus that sum. With no clamping the adjustment is 0.0. If the arithmetic ran past a limit, the adjustment is negative (or positive at the lower bound) by exactly the amount cut off. For the all-zero snapshot returned when the attribute is missing, both methods give 0.0, since the modifier list is empty.

ModifierSnapshot gains a sixth component, contribution. That changes its canonical constructor. DamageTraceBuilder probably only reads snapshots, but it or another class might also build one. So I keep a five-argument constructor that delegates with Double.NaN. NaN is deliberate: a snapshot built without a computed share should not claim a share of 0.0, which would look like a modifier that does nothing. The cost is that unclampedValue() and clampAdjustment() become NaN if such a snapshot ends up in the list. That loudly flags the mixed case rather than hiding it. All existing accessors keep their names and values, so the iteration in DamageTraceBuilder compiles and sees the same data as before.

Other cases behave as follows. A modifier whose amount is zero contributes 0.0 whatever its stage. A negative addition lowers the base that later multipliers work from, which matches the attribute. A multiply-base modifier with several additions before it scales their combined result, not each one separately. None of this touches the UUID-to-source lookup, the fallback to ContributionSource.unknown or equipmentSources. Attribution of who gets credited stays exactly as it is. What changes is only how much each credit is worth.

A test should pin down the worked example above: the contributions 6.0, 3.0, 5.0 and 3.0 at their original list positions, unclampedValue() of 18.0 and clampAdjustment() of 0.0. A second case should place two MULTIPLY_TOTAL modifiers in the list and check that their shares follow list order and sum to the compounded gain. A third should use values that push past the attribute's upper limit and check that clampAdjustment() is negative and equals totalValue minus the unclamped sum. Finally, the five-argument constructor should yield a NaN contribution. The header comment of the class also gets a sentence describing the new share, so it stays accurate.

@@ -4,7 +4,8 @@
  * equipmentSources. That map is filled from the attack damage modifiers of every equipment slot,
  * then passed to CuriosAttribution. Modifiers with no entry fall back to an unknown source named
  * after the modifier. itemSource turns an item stack into a ContributionSource keyed by its
- * registry id.
+ * registry id. Each modifier also carries the share of the attribute value it produces, computed in
+ * the attribute's own order of operations; clamping is reported separately.
  */
 package com.u1x.damagestats.trace;
 
@@ -32,6 +33,11 @@
     double totalValue,
     List<AttributeSnapshot.ModifierSnapshot> modifiers
 ) {
+    // Operation stages, matching the declaration order of AttributeModifier.Operation.
+    private static final int ADDITION_STAGE = 0;
+    private static final int MULTIPLY_BASE_STAGE = 1;
+    private static final int MULTIPLY_TOTAL_STAGE = 2;
+
     static AttributeSnapshot attackDamage(Player player) {
         AttributeInstance instance = player.m_21051_(Attributes.f_22281_);
         // A missing attribute gives an all-zero snapshot rather than null.
@@ -39,8 +45,12 @@
             return new AttributeSnapshot(0.0, 0.0, List.of());
         }
         Map<UUID, ContributionSource> equipmentSources = equipmentSources(player);
+        // Copied once so the shares below line up with the order the snapshots are stored in.
+        List<AttributeModifier> applied = new ArrayList<>(instance.m_22122_());
+        double[] contributions = contributions(instance.m_22115_(), applied);
         List<ModifierSnapshot> modifiers = new ArrayList<>();
-        for (AttributeModifier modifier : instance.m_22122_()) {
+        for (int i = 0; i < applied.size(); i++) {
+            AttributeModifier modifier = applied.get(i);
             // Matched by UUID, so an attribute modifier is credited to an item only if the item
             // reports the same UUID for it.
             ContributionSource source = equipmentSources.getOrDefault(
@@ -52,7 +62,8 @@
                 modifier.m_22214_(),
                 modifier.m_22218_(),
                 modifier.m_22217_(),
-                source
+                source,
+                contributions[i]
             ));
         }
         // List.copyOf makes the stored modifier list unmodifiable.
@@ -61,6 +72,20 @@
             instance.m_22135_(),
             List.copyOf(modifiers)
         );
+    }
+
+    // Base value plus every modifier's share, before the attribute clamps the result.
+    double unclampedValue() {
+        double value = baseValue;
+        for (ModifierSnapshot modifier : modifiers) {
+            value += modifier.contribution();
+        }
+        return value;
+    }
+
+    // How far the attribute's own clamping moved the total away from the unclamped value.
+    double clampAdjustment() {
+        return totalValue - unclampedValue();
     }
 
     static ContributionSource itemSource(ItemStack stack, String kind) {
@@ -77,6 +102,41 @@
             stack.m_41786_().getString(),
             stack
         );
+    }
+
+    // Splits the unclamped attribute value into per-modifier shares: additions first, then
+    // multiplications of the added base, then multiplications of the running total. Shares of
+    // several multiply-total modifiers follow list order, since each scales what came before it.
+    private static double[] contributions(double baseValue, List<AttributeModifier> applied) {
+        double[] result = new double[applied.size()];
+        double base = baseValue;
+        for (int i = 0; i < applied.size(); i++) {
+            AttributeModifier modifier = applied.get(i);
+            if (stage(modifier) == ADDITION_STAGE) {
+                result[i] = modifier.m_22218_();
+                base += result[i];
+            }
+        }
+        double value = base;
+        for (int i = 0; i < applied.size(); i++) {
+            AttributeModifier modifier = applied.get(i);
+            if (stage(modifier) == MULTIPLY_BASE_STAGE) {
+                result[i] = base * modifier.m_22218_();
+                value += result[i];
+            }
+        }
+        for (int i = 0; i < applied.size(); i++) {
+            AttributeModifier modifier = applied.get(i);
+            if (stage(modifier) == MULTIPLY_TOTAL_STAGE) {
+                result[i] = value * modifier.m_22218_();
+                value += result[i];
+            }
+        }
+        return result;
+    }
+
+    private static int stage(AttributeModifier modifier) {
+        return modifier.m_22217_().ordinal();
     }
 
     private static Map<UUID, ContributionSource> equipmentSources(Player player) {
@@ -109,6 +169,18 @@
         String name,
         double amount,
         AttributeModifier.Operation operation,
-        ContributionSource source
-    ) {}
+        ContributionSource source,
+        double contribution
+    ) {
+        // Snapshots built without a computed share report NaN rather than a made-up value.
+        ModifierSnapshot(
+            UUID id,
+            String name,
+            double amount,
+            AttributeModifier.Operation operation,
+            ContributionSource source
+        ) {
+            this(id, name, amount, operation, source, Double.NaN);
+        }
+    }
 }
